The hex decoding of stored PIN hashes is lax. A field of odd length loses its last character without any error. A pair such as "-1" or "+f" decodes as if it were valid. A damaged stored value should be rejected instead of being quietly turned into different bytes.

Today `fromHex` allocates `hex.length() / 2` bytes and runs `Integer.parseInt` on each two-character substring in radix 16. Because of the integer division, an odd-length string simply drops its final character. The comment even says so. `Integer.parseInt` also accepts a leading sign, so a pair like "-1" parses to -1 and is stored as the byte 0xFF, and "+f" becomes 0x0F. It also takes non-ASCII digits that `Character.digit` knows. None of these can come out of `toHex`, which writes lowercase digits in pairs. So any such input means the stored string is damaged or was edited by hand. It should fail loudly rather than feed made-up bytes into the salt or the expected hash.

I want `fromHex` to be strict and keep the exception type that bad hex already raises. That type is `NumberFormatException`, so anything catching it today still works. One option is to tighten the `parseInt` call by first checking each substring with a regex or with `Character.digit`. But `Character.digit` accepts Unicode digits too, and a regex per pair is clumsy. A small private `hexDigit` helper that accepts only ASCII 0-9, a-f and A-F is clearer. With it I can build each byte from two nibbles. An explicit length check up front turns an odd length into an error instead of a silent truncation. Uppercase stays accepted, as it is now, so any well-formed stored value decodes exactly as before.

Some examples. A salt field "abc" gives the single byte 0xab today, and with the new code it throws "Odd-length hex: 3 chars". A pair "-1" gives 0xFF today and now throws on the '-' character. Output of `hash` always has even length and plain digits, so `verify("1234", hash("1234"))` is true before and after, and "1235" is still false. An empty hex field still decodes to an empty array, and `PBEKeySpec` goes on rejecting that as it does now.

The comment on `fromHex` that promises to ignore a trailing odd character becomes false, so I rewrite it. I also make the comment in `verify` say that odd length and signed pairs count as bad hex. A test should pin down that odd-length and signed salt or hash fields throw `NumberFormatException`, and that uppercase hex still verifies.

@@ -53,7 +53,8 @@
     //VERIFICA della password
     public static boolean verify(String originalPassword, String storedPassword) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Iterations and key length are read from the stored string, so hashes made with other
-        // parameters still verify. Input with fewer than three parts or bad hex throws.
+        // parameters still verify. Input with fewer than three parts or bad hex (odd length, signs
+        // or non-hex chars) throws.
         String[] parts = storedPassword.split(":");
         int iterations = Integer.parseInt(parts[0]);
         byte[] salt = fromHex(parts[1]);
@@ -74,11 +75,23 @@
 
     //CONVERSIONE da STRING a BYTE[]
     private static byte[] fromHex(String hex) {
-        // Expects even-length hex. A trailing odd char is ignored.
+        // Expects even-length hex of plain digits 0-9, a-f or A-F. Anything else, including an odd
+        // trailing char or a sign, throws NumberFormatException.
+        if(hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd-length hex: " + hex.length() + " chars");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for(int i = 0; i<bytes.length ;i++) {
-            bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte)((hexDigit(hex.charAt(2 * i)) << 4) | hexDigit(hex.charAt(2 * i + 1)));
         }
         return bytes;
     }
+
+    //CONVERSIONE da CHAR HEX a INT
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit: '" + c + "'");
+    }
 }
